The closed gift card always opens by itself after the auto-open delay. There is no way to describe a card that waits for the user to tap it. Setting the delay to 0 does not help, because 0 is also the unset value and would most likely mean "open at once".

The model should be able to say whether auto-opening is on, with existing models still auto-opening by default. It should also answer which of its two event ids applies to a given opening, so that a card that cannot open on its own never reports the automatic event.

The closed-gift model is a plain holder. It has a title, a subtitle text with its own delay, two image filenames, an auto event id, a manual event id and mAutoOpenCardDelayMs. Every field is package-private and has a plain getter and setter. The two delays are primitive longs that read 0 when never set. The comment on the event ids says outright that the class does not enforce which one is used. Nothing in the model speaks to whether auto-opening should happen at all. The only auto-open knob is the delay.

That makes "open only on user tap" impossible to express. The one candidate value is 0, and it is overloaded. It is what an untouched model carries, and the view that schedules the opening would most likely read it as "open immediately", not "never". A large sentinel such as Long.MAX_VALUE would be a hack that leaks into every place doing arithmetic on the delay. So the model needs a separate switch.

I am adding a boolean field, mAutoOpenEnabled, next to mAutoOpenCardDelayMs, initialised to true. The initialiser matters. The wrapper that builds these models today never touches the new field, so for it the card must keep auto-opening exactly as before. A primitive false default would silently turn auto-opening off for every existing model. The field stays package-private like its neighbours, so other classes in this package can use it the same way. It gets the usual isAutoOpenEnabled and setAutoOpenEnabled pair, because a caller outside the package, like the wrapper, needs the accessor.

Turning auto-opening off leaves mAutoOpenCardDelayMs alone. If someone disables and re-enables it, the configured delay comes back unchanged. I will say so in the delay's comment, along with the fact that the delay only matters while the switch is on. Clearing the delay to 0 on disable would mix the two concepts again, and that mixing is the thing I am removing.

The second part answers the comment on the event ids. Once auto-opening can be off, the choice between mAutoEventId and mManualEventId depends on model state, not just on how the view noticed the opening. I am adding getEventIdForOpening(boolean openedAutomatically). It returns mAutoEventId only when the opening was automatic and auto-opening is enabled, and mManualEventId otherwise.

The rule for the odd combination is deliberate: a report of an automatic opening while the switch is off. Such a card should not open by itself, so any opening that does happen is treated as a user opening. It is better for analytics to get the manual id than an auto id that should not exist. The method returns whatever is stored, so it can return null when the chosen id was never set. That matches the existing note that either id may be null, and I keep that note in the rewritten comment.

I prefer keeping this in the model over leaving the branching to the view. The view would have to repeat the same check in both its timer and click paths. The model is the one place that knows both ids and the switch. I keep the existing getAutoEventId and getManualEventId untouched so current readers keep working. The view that schedules the opening probably still reads getAutoOpenCardDelayMs unconditionally. Whether it should also consult isAutoOpenEnabled before posting its timer still has to be checked, but that belongs to the view and not to this class.

toString prints every field, so it gains ", mAutoOpenEnabled=" followed by true or false right after the auto-open delay. This is the one change existing callers can observe. I also extend the comment above toString, which currently only mentions quoted strings and the two bare delay numbers.

Take a model built the way the wrapper does it, with defaults: delay 10000, auto id "noGiftOpenedAuto", manual id "NoGiftOpenedUser". Today its toString ends with "mAutoOpenCardDelayMs=10000}". Afterwards it ends with "mAutoOpenCardDelayMs=10000, mAutoOpenEnabled=true}". getEventIdForOpening(true) gives "noGiftOpenedAuto" and getEventIdForOpening(false) gives "NoGiftOpenedUser". After setAutoOpenEnabled(false), both calls give "NoGiftOpenedUser", and getAutoOpenCardDelayMs still returns 10000.

A test should pin down several things. A freshly constructed model reports isAutoOpenEnabled true. Toggling the flag never changes the delay. The method maps true and false to the right ids when enabled, and both to the manual id when disabled. A null id comes back as null rather than falling back to the other one. The new toString suffix appears in the exact position and spelling.

@@ -18,15 +18,24 @@
     String mCardImageFilename;
     String mBubbleImageFilename;
     /**
-     * Two separate event ids, auto and manual, are kept, and either may be null. Nothing in this
-     * class enforces which one is used.
+     * Two separate event ids, auto and manual, are kept, and either may be null. The fields
+     * themselves enforce nothing; getEventIdForOpening(boolean) picks the one that matches how the
+     * card was opened, taking mAutoOpenEnabled into account.
      */
     String mAutoEventId;
     String mManualEventId;
     /**
      * Also a primitive in milliseconds that defaults to 0, independent of the subtitle delay.
+     * Only meaningful while mAutoOpenEnabled is true; the value is kept when auto-opening is
+     * switched off, so switching it back on restores the same delay.
      */
     long mAutoOpenCardDelayMs;
+    /**
+     * Whether the card opens by itself after mAutoOpenCardDelayMs. Defaults to true, so a model
+     * that never touches it keeps auto-opening as before. When false, the card waits for the
+     * user and only the manual event id applies.
+     */
+    boolean mAutoOpenEnabled = true;
 
     public String getTitle() {
         return mTitle;
@@ -92,9 +101,30 @@
         mAutoOpenCardDelayMs = autoOpenCardDelayMs;
     }
 
+    public boolean isAutoOpenEnabled() {
+        return mAutoOpenEnabled;
+    }
+
+    public void setAutoOpenEnabled(boolean autoOpenEnabled) {
+        mAutoOpenEnabled = autoOpenEnabled;
+    }
+
+    /**
+     * Returns the event id to report for an opening of the card. An automatic opening maps to
+     * mAutoEventId, a user opening to mManualEventId. If auto-opening is disabled, every opening
+     * counts as a user opening, so mManualEventId is returned either way. The result may be null
+     * when the chosen id was never set.
+     */
+    public String getEventIdForOpening(boolean openedAutomatically) {
+        if (openedAutomatically && mAutoOpenEnabled) {
+            return mAutoEventId;
+        }
+        return mManualEventId;
+    }
+
     /**
      * Strings are quoted and the two delays are printed as bare numbers, for example
-     * mAutoOpenCardDelayMs=0 when unset.
+     * mAutoOpenCardDelayMs=0 when unset. The auto-open switch follows as true or false.
      */
     @Override
     public String toString() {
@@ -107,6 +137,7 @@
                 ", mAutoEventId='" + mAutoEventId + '\'' +
                 ", mManualEventId='" + mManualEventId + '\'' +
                 ", mAutoOpenCardDelayMs=" + mAutoOpenCardDelayMs +
+                ", mAutoOpenEnabled=" + mAutoOpenEnabled +
                 '}';
     }
 }
